The base screen only keeps its title bar when a subclass passes a layout resource id to setContentView. Passing a ready-made View, with or without layout parameters, falls through to the platform version. That replaces the whole frame, so the bar is lost and every bar helper then fails its lookup. Even the resource-id form drops the root's own width, height and weight, crashes on layouts whose root is a merge tag, and appends instead of replacing on a second call.

Every form of setContentView should place the content below the bar with its declared layout parameters, behaving like the platform call in every other respect.

The base class builds its frame in onCreate. It calls super.setContentView with activity_base and then relies on the bar ids and on layout_content being in that frame. To route subclass content into the frame, it overrides only one of the three setContentView overloads, the one that takes a layout resource id. That override inflates the resource with a null parent and calls addView on the LinearLayout found by id.

This has three separate weaknesses, and they share one cause: the content area is treated as a place to drop views, not as the window content.

The first weakness is the missing overloads. setContentView(View) and setContentView(View, ViewGroup.LayoutParams) are not overridden, so a subclass that builds its view in code reaches the platform implementation. That implementation replaces activity_base completely. The title bar disappears, and a later findViewById for left_button, base_title or RelativeLayoutbar returns null. setBarTitle, setLeftButtonEnable and the other helpers then throw a NullPointerException on the cast result. Nothing in the class warns about this, and the class comment promises a frame for "the app's screens" without limiting it to resource ids.

The second weakness is the null parent in the inflate call. The existing comment admits that the root's layout_width and layout_height are discarded and that addView supplies LinearLayout defaults instead. For a LinearLayout those defaults depend on orientation. If layout_content is vertical, which it probably is since content stacks under a bar, a subclass root declared as match_parent by match_parent ends up match_parent by wrap_content. Any layout_weight on the root is lost too, so a screen cannot make its content fill the remaining height. The same null parent makes a layout whose root is a merge tag throw an InflateException, because the inflater needs a real parent and attachment to merge.

The third weakness is that a second call appends. The platform call replaces content, and the current comment says outright that this one does not. A subclass that switches between layouts, for example an empty state and a list, stacks them instead.

I want one rule for all three overloads: the content area behaves like the window content. Each call replaces what a previous call put there, applies the layout parameters the caller declared or passed, and ends with the same onContentChanged notification that the platform call sends.

For the resource-id form I inflate into the container with attachToRoot set to true. With a real parent the inflater generates LinearLayout.LayoutParams from the root's own attributes, so width, height and weight all survive. With attachment, a merge root hands its children straight to the container. This one call fixes both inflate problems. I could instead inflate with the parent and attachToRoot false and then call addView myself. That keeps the parameters, but merge roots would still throw, so it solves only half the problem.

For setContentView(View) I delegate to the two-argument form with MATCH_PARENT in both directions, which is what the platform gives a view passed without parameters. The two-argument form clears the previous content and calls addView(view, params). LinearLayout converts a plain ViewGroup.LayoutParams into its own type through generateLayoutParams, so callers can pass the generic type exactly as they would to the platform. A view that already has a parent gets the same IllegalStateException it would get from the platform, and I leave that alone.

Clearing needs care. Today's code only appends, so it never touches anything activity_base may itself place inside layout_content. That container probably has no children of its own, but this still has to be checked, and I do not want to depend on it. So onCreate records how many children the container holds straight after the base layout is installed. Clearing then removes only the views from that index onward. In the likely case the recorded count is zero and everything set by a subclass goes, while any static child of the base layout stays. removeViews is skipped when the count is zero, so the first call removes nothing.

I also cache the container in a field during onCreate instead of looking it up by id on every call, and I expose it through a public getter. The getter has its own purpose. A subclass that wants to add a footer or an overlay beside its content has a supported way to reach the same container, instead of repeating the id lookup and the cast. The onCreate comment that explains the direct super.setContentView call still holds, but its wording talks about appending, so I update it to match the new placement. The class header also needs a sentence saying that every setContentView form lands below the bar. Otherwise a reader would still assume that only resource ids are safe.

The new calls are ViewGroup.LayoutParams, the three-argument LayoutInflater.inflate, LinearLayout.removeViews and getChildCount, and Activity.onContentChanged. All of them are platform API the file already depends on. Only ViewGroup needs a new import.

Two examples show the difference. Take a subclass layout whose root is a LinearLayout with layout_height="match_parent" and layout_weight="1". Today it is inflated with a null parent, so both attributes are dropped, and in a vertical container it is added at match_parent by wrap_content. Its height follows its children and it leaves empty space below. With the change, the inflater reads those attributes against layout_content, and the root fills the height left under the bar. Now take a subclass that calls setContentView(someView) after super.onCreate. Today the window content becomes someView alone, and a following setBarTitle("登录") throws because RelativeLayoutbar is gone. With the change, someView is added under the bar at match_parent by match_parent and setBarTitle works.

The known callers, such as the activities that call setContentView(R.layout.activity_dingdan_info) or setContentView(R.layout.activity_shi_ping), call the resource form once in onCreate. For them replacing and appending are the same, because the container has nothing to remove. The bar helpers do not change at all. A caller will notice two things. A root's declared width, height and weight now apply, so a screen that silently relied on wrap_content height may now stretch if its root asks for match_parent, as its XML already says. A second call now replaces the first.

A test should pin down several things. After setContentView with a layout id, the bar views can still be found and layout_content holds exactly the inflated root, carrying the root's declared height and weight. A layout with a merge root inflates without an exception and its children become direct children of the container. setContentView(View) keeps the bar and gives the view MATCH_PARENT in both directions. Calling any form twice leaves only the second content. A subclass that overrides onContentChanged is notified once per call.

@@ -2,8 +2,11 @@
  * Base class for the app's screens. It builds a shared frame with a title bar (left button, title,
  * right buttons and right text) above a content area. It also gives subclasses helpers for
  * navigation, a modal loading dialog, toasts, network checks, the soft keyboard and full screen. A
- * subclass must call super.onCreate before anything else, since that installs the base layout that
- * setContentView and every bar helper look up by id. A single field holds the loading dialog, so
+ * subclass must call super.onCreate before anything else, since that installs the base layout and
+ * the content container that setContentView and every bar helper rely on. Every form of
+ * setContentView, whether it takes a layout id or a View, places the content below the title bar
+ * and replaces what an earlier call put there, just as the platform call replaces the window
+ * content. A single field holds the loading dialog, so
  * each activity shows at most one at a time.
  */
 package com.zalranex.cha.activity;
@@ -23,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +49,16 @@
      */
     private Dialog mDialog;
     public Context mContext;
+    /**
+     * The container below the title bar that receives subclass content. It is looked up once in
+     * onCreate, right after the base layout is installed.
+     */
+    private LinearLayout mContentLayout;
+    /**
+     * How many children the base layout itself puts in mContentLayout. Replacing content removes
+     * only the views from this index onward, so anything the base layout places there survives.
+     */
+    private int mBaseChildCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +67,11 @@
         // platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Calls super.setContentView directly because this class overrides setContentView to
-        // append into layout_content. Going through the override here would search for a container
-        // that does not exist yet.
+        // place content into layout_content. Going through the override here would use a
+        // container that does not exist yet.
         super.setContentView(R.layout.activity_base);
+        mContentLayout = (LinearLayout) this.findViewById(R.id.layout_content);
+        mBaseChildCount = mContentLayout.getChildCount();
         // Installs the default left-button action, which closes this activity with empty text;
         // subclasses reveal the button with setLeftButtonEnable.
         setLeftButton("", new View.OnClickListener() {
@@ -105,15 +121,50 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Inflates the subclass layout and appends it to layout_content instead of replacing the
-        // window content, so the title bar stays above it. A second call appends another layout
-        // rather than replacing the first.
-        LayoutInflater inflater = LayoutInflater.from(this);
-        LinearLayout layout = (LinearLayout) this
-                .findViewById(R.id.layout_content);
-        // Because the parent is null, the inflated root's own layout_width and layout_height are
-        // not applied, and addView gives it LinearLayout default params instead.
-        layout.addView(inflater.inflate(layoutResID, null));
+        // Inflates the subclass layout into layout_content instead of replacing the window
+        // content, so the title bar stays above it. A second call replaces the first layout.
+        clearContent();
+        // Inflating against the container applies the root's own layout_width, layout_height and
+        // layout_weight, and lets a layout whose root is <merge> attach its children directly.
+        LayoutInflater.from(this).inflate(layoutResID, mContentLayout, true);
+        onContentChanged();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Without this override the platform version would replace activity_base and drop the
+        // title bar. The view fills the content area in both directions, which is what the
+        // platform gives a view passed without parameters.
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Places the view below the title bar with the given params. LinearLayout converts plain
+        // ViewGroup params into its own type, so callers pass them as they would to the platform.
+        clearContent();
+        mContentLayout.addView(view, params);
+        onContentChanged();
+    }
+
+    /**
+     * Returns the container below the title bar that holds the content set through
+     * setContentView.
+     */
+    public LinearLayout getContentLayout() {
+        return mContentLayout;
+    }
+
+    /**
+     * Removes the content of an earlier setContentView call and keeps any view that the base
+     * layout itself places in the container.
+     */
+    private void clearContent() {
+        int count = mContentLayout.getChildCount() - mBaseChildCount;
+        if (count > 0) {
+            mContentLayout.removeViews(mBaseChildCount, count);
+        }
     }
 
     /*
